The ObjCollection builder can only append one element at a time or clear the whole list. Code that loads a model set cannot insert an object at a given position, replace or drop a single entry, or append a whole batch at once. It cannot even read the builder's current list as a whole. Today the only way to change one element is to rebuild the collection from scratch. The builder should allow positional insert, replace and remove, a bulk append, and a read-only look at the current elements. Both storage modes must behave the same, and built or merged-from messages must stay unchanged.

The builder nested in ObjCollection keeps its elements in one of two places. Either they sit in the plain object_ list, with bit 0 of bitField0_ recording whether that list is privately owned, or they sit in a RepeatedFieldBuilderV3 once getObjectFieldBuilder has created one. Every existing accessor branches on objectBuilder_ == null to pick the store. Whatever I add has to branch the same way, or it will read or write the wrong store.

Right now the editing surface is very thin. The public mutators are addObject(value), which appends, and clearObjects, which empties everything. The public readers are getObject(index) and getObjectCount. mergeFromCollection can also append another message's list. That is the whole vocabulary.

So a caller holding a builder with [a, b, c] who wants [a, d, c] has to clear it and re-add a, d and c by hand. Removing b works the same way. Inserting at the front is impossible without rebuilding. A loader that already has a list of Obj values must loop over addObject, and a null in the middle leaves the builder half filled. That gap is what I want to close.

I plan five builder methods, each branching on objectBuilder_ the way addObject does. addObject(int index, value) inserts. setObject(int index, value) replaces. removeObject(int index) removes. addAllObjects(Iterable) appends a batch. getObjectList returns the current elements as a list that cannot be edited through. These names follow the camel-case "Object" that the accessor table is built with, and they sit next to the existing addObject. Adding getObjectList to the builder does not change the message's getObjectList, which callers iterate over today.

The important point is the copy-on-write protocol. mergeFromCollection on an empty builder adopts other.object_ as it is and clears bit 0. buildPartial wraps the owned list unmodifiable, hands it to the built message and also clears bit 0. In both cases the builder's object_ is a list another message holds, and in fact it is unmodifiable. Every new list-mode mutator must therefore call ensureObjectsIsMutable before touching object_, exactly as addObject does. I will not write to object_ directly anywhere.

For the field-builder branch I delegate to RepeatedFieldBuilderV3. The file already calls addMessage(value) and addAllMessages on it. The same class offers addMessage(index, value), setMessage(index, value), remove(index) and getMessageList. Those manage their own parent notification, which is why the existing field-builder branches never call onChanged themselves. I keep that asymmetry: list mode calls this.onChanged() and field-builder mode does not.

I thought about getting bulk append by building a throwaway ObjCollection and calling mergeFromCollection. The code suggests it, since that method already handles both modes. But it would also merge unknown fields, and a builder cannot produce a message without buildPartial side effects. The simple loop is clearer.

Inside addAllObjects, list mode first copies the incoming values into a fresh local ArrayList. It throws NullPointerException on the first null, before ensureObjectsIsMutable runs. This matches the promise on addObject that a null "throws NullPointerException before anything changes", and it iterates the caller's Iterable only once. If the gathered list is empty, the method returns without copying or signalling a change. In field-builder mode the values go straight to addAllMessages, which does its own null checking.

There is also an index-bounds question. For addObject(index, value) and setObject in list mode, the null check comes first. Then ensureObjectsIsMutable may copy the shared list, and then ArrayList.add(index, ...) or set rejects a bad index with IndexOutOfBoundsException. The copy that happened first has the same contents, so the visible elements are unchanged. The only effect is that the builder now owns its list, which is harmless. An index equal to the count is legal for the insert and means append. removeObject(int) binds to List.remove(int) because the argument is an int, so it removes by position and not by identity.

getObjectList on the builder is a snapshot-style reader. In list mode it wraps object_ with Collections.unmodifiableList. In field-builder mode it returns getMessageList. I do not promise that later edits show through it. In list mode ensureObjectsIsMutable may swap object_ for a copy, and getObjectFieldBuilder nulls object_ when it switches modes. So the comment only says the list cannot be edited through and that changes go through the builder.

Some examples. Take a builder that merged a message holding [b, c], so it shares that message's unmodifiable list with bit 0 clear. Today, turning it into [b, d] means clearObjects and then two addObject calls. With setObject(1, d), ensureObjectsIsMutable copies [b, c], the copy becomes [b, d], and onChanged fires. The source message still holds [b, c], because its list was never the one modified. Similarly, addObject(0, x) on [a, b] gives [x, a, b]. addAllObjects over [c, null] on [a] throws NullPointerException, and getObjectCount still returns 1.

Nothing that callers do today changes. newBuilder, addObject(value), build and the message's getObjectList behave exactly as before. The new methods are purely additive, and no existing signature, default, exception or wire behaviour moves. The one overload I add, addObject(int, Obj), cannot be confused with addObject(Obj) at any existing call site. I also update the header comment on the class so it mentions the positional and bulk editing the builder now supports.

Tests should pin down several things. setObject and removeObject on a builder that adopted another message's list must leave that message unchanged. A bad index must throw IndexOutOfBoundsException with the contents intact. A null inside addAllObjects must leave the list as it was. Each operation should produce the same result when alwaysUseFieldBuilders forces field-builder mode. A build after each kind of edit must give the expected order.

@@ -5,7 +5,8 @@
  * read it afterwards, so their textual order matters. A message is either parsed by its private
  * stream constructor through PARSER or assembled by its Builder, and is not changed after
  * construction. The Builder holds the list either directly, copying it on first edit, or inside a
- * RepeatedFieldBuilderV3 once one exists.
+ * RepeatedFieldBuilderV3 once one exists. Besides appending, the Builder can insert, replace and
+ * remove elements by position and append a whole sequence at once.
  */
 package unnamed;
 
@@ -405,10 +406,57 @@
 				return this;
 			}
 
+			/**
+			 * Inserts at the given position, shifting later elements up; an index equal to the
+			 * count appends. In list mode a null value throws NullPointerException before anything
+			 * changes.
+			 */
+			public ObjCollection.Builder addObject (int index, ObjProto.Obj value) {
+				if(objectBuilder_ == null) {
+					if(value == null) {
+						throw new NullPointerException();
+					}
+					ensureObjectsIsMutable();
+					object_.add(index, value);
+					this.onChanged();
+				}
+				else {
+					objectBuilder_.addMessage(index, value);
+				}
+				return this;
+			}
+
 			@Override
 			public ObjCollection.Builder addRepeatedField (com.google.protobuf.Descriptors.FieldDescriptor field,
 			                                               Object value) {
 				return (ObjCollection.Builder)super.addRepeatedField(field, value);
+			}
+
+			/**
+			 * Appends every element in iteration order. In list mode the values are gathered
+			 * first, so a null anywhere throws NullPointerException and leaves the list as it was;
+			 * an empty sequence changes nothing.
+			 */
+			public ObjCollection.Builder addAllObjects (Iterable <? extends ObjProto.Obj> values) {
+				if(objectBuilder_ == null) {
+					java.util.List <ObjProto.Obj> checked = new java.util.ArrayList <ObjProto.Obj>();
+					for(ObjProto.Obj value : values) {
+						if(value == null) {
+							throw new NullPointerException();
+						}
+						checked.add(value);
+					}
+					if(checked.isEmpty()) {
+						return this;
+					}
+					ensureObjectsIsMutable();
+					object_.addAll(checked);
+					this.onChanged();
+				}
+				else {
+					objectBuilder_.addAllMessages(values);
+				}
+				return this;
 			}
 
 			/**
@@ -463,6 +511,22 @@
 				return this;
 			}
 
+			/**
+			 * Removes the element at the given position, shifting later elements down; an
+			 * out-of-range index is rejected by the underlying list.
+			 */
+			public ObjCollection.Builder removeObject (int index) {
+				if(objectBuilder_ == null) {
+					ensureObjectsIsMutable();
+					object_.remove(index);
+					this.onChanged();
+				}
+				else {
+					objectBuilder_.remove(index);
+				}
+				return this;
+			}
+
 			@Override
 			public ObjCollection.Builder clearField (final com.google.protobuf.Descriptors.FieldDescriptor field) {
 				return (ObjCollection.Builder)super.clearField(field);
@@ -530,6 +594,19 @@
 				}
 				else {
 					return objectBuilder_.getCount();
+				}
+			}
+
+			/**
+			 * Returns the current elements as a list that cannot be edited through; changes go
+			 * through this builder's own methods.
+			 */
+			public java.util.List <ObjProto.Obj> getObjectList () {
+				if(objectBuilder_ == null) {
+					return java.util.Collections.unmodifiableList(object_);
+				}
+				else {
+					return objectBuilder_.getMessageList();
 				}
 			}
 
@@ -620,6 +697,25 @@
 				return (ObjCollection.Builder)super.setField(field, value);
 			}
 
+			/**
+			 * Replaces the element at the given position. In list mode a null value throws
+			 * NullPointerException before anything changes.
+			 */
+			public ObjCollection.Builder setObject (int index, ObjProto.Obj value) {
+				if(objectBuilder_ == null) {
+					if(value == null) {
+						throw new NullPointerException();
+					}
+					ensureObjectsIsMutable();
+					object_.set(index, value);
+					this.onChanged();
+				}
+				else {
+					objectBuilder_.setMessage(index, value);
+				}
+				return this;
+			}
+
 			@Override
 			public ObjCollection.Builder setRepeatedField (final com.google.protobuf.Descriptors.FieldDescriptor field,
 			                                                final int index, final Object value) {
